The list of users to call lets people mark as many rows as they like, both by tapping and by selecting everyone at once. A screen whose calls only hold a few people has no way to say so, and can only find out afterwards that too many were chosen. Let a screen set a maximum. Once it is reached, further taps on unselected rows should do nothing, those rows should look dimmed, and select-all should stop there, taking users in list order. Users preselected beyond the maximum stay selected. Screens that set no maximum must behave as today.

Today nothing bounds the selection. In the click handler an identifier that is not yet in selectedUser is added unconditionally, and updateAll(true) walks over all of users and adds every identifier. CallDialog builds the adapter, hands it a starting set, and later posts the result of getSelected in an event. If a call can only take a certain number of people, the dialog could at best reject the result after the user has finished choosing. The place that knows about each new mark as it happens is the adapter, so the maximum belongs here.

I make it an optional setting with a setter and leave the constructor alone, because CallDialog calls the two-argument form and should go on compiling. The default is Integer.MAX_VALUE, which a real list never reaches, so no separate "no limit" branch is needed. The other obvious route is a new callback on OnCallAdapterListener to announce a refused tap, but CallDialog implements that interface, and another abstract method would break it. Showing the state in the rows themselves needs no help from the screen.

That leads to the dimming. A tap that silently does nothing looks like a bug, so while the limit is reached every unselected row gets a lower alpha on holder.content. The bind code already sets the marker in both branches because holders are reused, and alpha needs the same treatment: a selected row always goes back to 1f, and an unselected one gets either 1f or the dimmed value. Without a limit every bind simply writes 1f. If the row layout gives content an alpha of its own, that would be overridden; it probably does not, but the layout should be checked.

Redrawing needs more care than before. At present a tap only calls notifyItemChanged for the tapped row, which is enough while one row's look depends only on its own user. With a limit, the tap that fills the last place changes the look of all unselected rows, and the tap that frees a place changes them back. So I note whether the limit was reached before the toggle and compare afterwards: if that differs, all rows are redrawn, otherwise only the tapped one. A refused tap returns early, with no redraw and no isSelected call, since the selection has not changed.

Take a limit of 2 with users A, B and C, where A and B are selected. Under the present lines a tap on C yields the set A, B, C. Under the new lines the size 2 is not below the limit, C is not in the set, and the handler returns with A and B still selected. A tap on B then removes it, the limit is no longer reached, and every row is redrawn so that C loses its dimming. Deselecting must always remain possible, which is why membership is tested before the limit.

For updateAll(true) I check the limit before each add and leave the loop once it is reached. With a limit of 3, users A, B, C, D, and C already selected, the present loop gives all four. The new one adds A and B, the set then holds three, and D is left out. Existing marks are kept and free places are filled from the top of the list, which is the most predictable choice. The comment above the method claims that every listed user is added, so it has to change too.

The starting set from CallDialog could already exceed a limit. I do not trim it, since dropping people the user chose earlier would be surprising. With five preselected and a limit of 3, nothing can be added until the count falls to two. A limit of zero or less permits no new selection at all, which follows from the comparison without special handling. The setter redraws the rows, so a limit changed while the list is showing is reflected at once.

Tests should pin down that without a limit both tapping and updateAll(true) still select everyone, that a tap at the limit leaves the set alone and does not call the listener, and that deselecting at the limit works and permits another choice. The updateAll(true) example with C preselected deserves a case of its own, as does an oversized starting set. For the rows, one check that an unselected row is dimmed at the limit and returns to full alpha after a place is freed covers the wider redraw.

@@ -3,7 +3,9 @@
  * outlives any one row. Each bind sets the row's marker from that set. A tap toggles the tapped
  * user's identifier, redraws that row and tells the listener whether anything is still selected.
  * updateAll selects or clears every user at once, and getSelected returns the identifiers as a new
- * list.
+ * list. An optional limit caps the selection: once it is reached, unselected rows are dimmed and
+ * neither a tap nor updateAll selects anyone else. A tap that reaches the limit or drops below it
+ * redraws all rows.
  */
 package co.pridania.thebudapp.ui.adapter.call;
 
@@ -27,6 +29,12 @@
      * Adding an identifier that is already present changes nothing.
      */
     private Set<String> selectedUser = new HashSet<>();
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The default is never reached in practice, so the selection is unlimited until a limit is set.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
     public CallAdapter(List<User> users, OnCallAdapterListener onCallAdapterListener) {
         this.users = users;
@@ -47,8 +55,11 @@
         // mark. INVISIBLE keeps the marker's space, so the row layout does not shift.
         if (selectedUser.contains(user.getUserId().getIdentifier())) {
             holder.selected.setVisibility(View.VISIBLE);
+            holder.content.setAlpha(FULL_ALPHA);
         } else {
             holder.selected.setVisibility(View.INVISIBLE);
+            // Dimmed while a tap on this row would be refused.
+            holder.content.setAlpha(isLimitReached() ? DIMMED_ALPHA : FULL_ALPHA);
         }
 
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +73,21 @@
                     return;
                 }
                 User clickedUser = users.get(clickedPosition);
+                boolean wasLimitReached = isLimitReached();
                 if (selectedUser.contains(clickedUser.getUserId().getIdentifier())) {
                     selectedUser.remove(clickedUser.getUserId().getIdentifier());
+                } else if (wasLimitReached) {
+                    return;
                 } else {
                     selectedUser.add(clickedUser.getUserId().getIdentifier());
                 }
 
-                notifyItemChanged(holder.getAdapterPosition());
+                // Reaching the limit or dropping below it changes the look of every unselected row.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
                 // Reports true while at least one user stays selected. For example, deselecting
                 // one of two selected users still reports true.
                 onCallAdapterListener.isSelected(!selectedUser.isEmpty());
@@ -82,12 +101,30 @@
     }
 
     /**
-     * true adds every listed user's identifier and false empties the set. Either way the listener
-     * gets the new state before all rows are redrawn.
+     * Sets how many users may be selected at most and redraws all rows. Users who are already
+     * selected stay so even if they exceed the limit, but no one can be added until the selection
+     * is below it again.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selectedUser.size() >= selectionLimit;
+    }
+
+    /**
+     * true adds the listed users' identifiers in list order until all are added or the selection
+     * limit is reached, and false empties the set. Either way the listener gets the new state
+     * before all rows are redrawn.
      */
     public void updateAll(boolean isAddAll) {
         if (isAddAll) {
             for (User user : users) {
+                if (isLimitReached()) {
+                    break;
+                }
                 selectedUser.add(user.getUserId().getIdentifier());
             }
         } else {
